When a caller passes a currency code that none of the device's available locales uses as its own currency, the returned format quietly falls back to the country of whichever currency matched last (or the US at first). A trip in such a currency is then shown with another currency's symbol and decimals, for example as dollars, which misrepresents the amount. For any non-empty code the platform recognises as ISO 4217, the format and the symbol should always be that currency's, with its usual number of decimals. Codes that are not recognised, and empty codes, should keep today's results.

Today getCurrencyFormat resolves a code by walking NumberFormat.getAvailableLocales() and taking the first locale whose currency instance reports that code. On a match it stores the code and that locale's country, then builds a locale from the preferred language and the country. The format it finally returns is simply NumberFormat.getCurrencyInstance(locale), so the currency shown is always whatever the stored locale's country implies. Nothing ties the returned format to the code the caller actually asked for.

That is fine while a matching locale exists, but the unmatched path is wrong rather than just slow. When the loop finds nothing, matchedLocale stays null, country keeps its previous value, currencyCode keeps the previous code, and the locale is rebuilt from the old country. The caller asked for one currency and gets another. On a fresh instance that means en_US and dollars. After an earlier match it means whatever currency came before. This can happen for codes that are perfectly valid but belong to no country's locale data on the device, or to a region the device's locale list simply lacks.

Take a call with "USD" followed by a call with "JPY" on a device whose available locales include no Japanese region. Under the present lines the second call finds no match, country stays "US", and 1200 formats as "$1,200.00". Under the new lines the format is built the same way, but because the requested currency differs from the locale's own, it is switched to JPY with zero fraction digits. The amount then reads as 1,200 with the yen sign or the code, depending on the locale data. A matched call such as "USD" on its own gives "$1,200.00" both before and after, because the requested currency already equals the format's currency and nothing is touched.

I considered making the search smarter, for instance preferring a locale whose language is the preferred one, or remembering unmatched codes so the loop does not rerun. Neither fixes the core problem, because for a code with no locale there is no country to find at all. The only reliable source of truth is the code itself, so the fix is to put the requested Currency onto the format after it is built. I keep the locale machinery exactly as it is, so grouping, symbol placement and the language preference still come from the stored locale. The search, the stored fields and the language check stay untouched.

Turning the code into a Currency needs care, because Currency.getInstance throws IllegalArgumentException for anything it does not know. Some callers probably pass values that are not codes at all. The fare estimate dialog hands over something named currencySymbol, which may well be a symbol like "$". A small private helper catches that exception and returns null, and a null result leaves the format exactly as it is today. Empty input never reaches the helper, because the swap only runs for non-empty codes, so the empty path keeps returning the stored locale's own currency.

Setting the currency alone is not enough. The platform documents that NumberFormat.setCurrency does not update the minimum or maximum fraction digits. A JPY amount on a US-built format would otherwise still print two decimals, and KWD would print two instead of three. A second helper therefore sets both bounds from getDefaultFractionDigits. That value is negative for pseudo-currencies such as XXX and probably for XDR, so in that case the locale's digits are kept. The swap only happens when the requested currency differs from format.getCurrency(). That keeps the ordinary matched path from having its digits rewritten, and protects any locale-specific choice there.

getCurrencySymbol needs no code change: it reads format.getCurrency(), which now is the requested currency. It renders that currency in the stored locale, so for an unmatched code it starts returning that currency's symbol instead of the previous country's. This is the one change a caller of the symbol will notice, and its doc comment has to say so. The header comment gains a sentence on the new guarantee. The comment on the empty branch has to make clear that a code which matched no locale is not carried into later empty calls. I also add a short comment at the point where the locale is rebuilt after the search, explaining that on a miss its own currency is still the previous one and is corrected before returning.

The rest of the class stays as it is. currencyCode still only moves on a match, so its field comment about the search rerunning for unmatched codes remains true. The language preference check still runs on every non-empty call. Callers that pass codes found in locale data, such as the trip history, package and wallet paths, get identical formats.

Edge cases worth naming are these. A lowercase or malformed code is treated like any unknown code, so it keeps today's behaviour. A valid code whose default digits are negative gets the currency but not the digit change. The stored locale and country are never changed by the swap, so the next empty call still gets the stored locale's own currency rather than the last requested one. This matches the existing description of empty codes.

A test should pin several behaviours. For a known code that no available locale uses, the returned format's getCurrency() equals Currency.getInstance of that code and its fraction digits equal the currency's default. A matched code returns the same currency and digits as the plain locale format. An unrecognised string such as "$" returns the same format as before. An empty call after an unmatched one still yields the stored locale's currency. getCurrencySymbol should follow the requested currency for the unmatched case.

@@ -3,7 +3,10 @@
  * searches the available locales for one whose currency has that code, then builds a locale from
  * the app's preferred language and the found country. The last matched code, the country, the
  * language and the locale stay in fields, so repeated calls with the same code skip the search. An
- * empty code reuses the last locale, or en_US when none has been built yet.
+ * empty code reuses the last locale, or en_US when none has been built yet. For a non-empty code
+ * that the platform knows as an ISO 4217 code, the returned format always carries that currency:
+ * when the stored locale's own currency differs, for example because no available locale uses the
+ * code, the format is switched to the requested currency and its fraction digits follow it.
  */
 package com.jalnoria.eber.utils;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyFormatter {
@@ -43,7 +47,8 @@
 
     public NumberFormat getCurrencyFormat(String currency) {
         // An empty code keeps whatever locale is stored, without rechecking the language
-        // preference.
+        // preference, and gets that locale's own currency: a code that matched no locale is not
+        // carried over to later empty calls.
         if (TextUtils.isEmpty(currency)) {
             if (locale == null) {
                 locale = new Locale(language, country);
@@ -73,6 +78,9 @@
                         country = countryCode;
                     }
                 }
+                // When nothing matches, the country stays as it was, so this locale's own
+                // currency is still the previous one; the requested currency is put on the
+                // format before it is returned.
                 this.locale = new Locale(language, country);
             }
 
@@ -83,11 +91,47 @@
                 this.locale = new Locale(language, country);
             }
         }
-        return NumberFormat.getCurrencyInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!TextUtils.isEmpty(currency)) {
+            Currency requested = findCurrency(currency);
+            if (requested != null && !requested.equals(format.getCurrency())) {
+                applyCurrency(format, requested);
+            }
+        }
+        return format;
     }
 
     /**
-     * The symbol of a currency as written in the locale found for it, e.g. "$" for USD.
+     * The currency for an ISO 4217 code, or null when the code is not one the platform knows;
+     * an unknown code keeps the stored locale's own currency, as before.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the format to the given currency. Setting the currency alone keeps the fraction
+     * digits of the locale's own currency, so they are set from the new one, e.g. none for JPY
+     * and three for KWD. A negative count means the currency defines none, such as XXX, and then
+     * the locale's digits stay.
+     */
+    private static void applyCurrency(NumberFormat format, Currency currency) {
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
+
+    /**
+     * The symbol of a currency as written in the locale found for it, e.g. "$" for USD. For a known
+     * code that no locale uses, it is that currency's own symbol as written in the stored locale,
+     * not the symbol of the previously matched currency.
      */
     public String getCurrencySymbol(String currency) {
         NumberFormat format = getCurrencyFormat(currency);
